The banner's auto-rotation can freeze after certain touches. Its "finger is down" state is switched on when a touch starts but is only switched off if the banner's own touch callbacks happen to see the end of the gesture. When a child view takes over the gesture and blocks interception, or when sliding is turned off while a finger is down, the release goes unnoticed. The banner then keeps refusing every automatic page change until a later, ordinary tap clears the state. The state should follow the real start and end of every gesture that reaches the banner, whichever view ends up handling it.

The one-argument setCurrentItem returns early when isEnable and isTouching are both true. This is how the banner avoids flipping pages under the user's finger. isTouching is set on ACTION_DOWN in onInterceptTouchEvent. It is cleared on ACTION_UP or ACTION_CANCEL in either onInterceptTouchEvent or onTouchEvent. Both of those callbacks also skip the bookkeeping entirely when isEnable is false, and simply return false.

That design relies on one of those two callbacks always seeing the end of the gesture, and the framework does not promise that. onInterceptTouchEvent is only consulted while a child holds the gesture and has not asked the parent to stay out of it. If a child inside the banner calls requestDisallowInterceptTouchEvent(true) partway through a drag, the remaining MOVE and UP events go straight to that child. The banner's onInterceptTouchEvent is not called for them. onTouchEvent is not called either, because the child is the touch target. isTouching stays true after the finger lifts.

The second hole is the isEnable check wrapped around the bookkeeping. Suppose enableSlidingGesture(false) is called while a finger is down. The UP then arrives while the callbacks are ignoring everything, so isTouching is never cleared. When sliding is enabled again later, the guard in setCurrentItem sees a stale true.

Here is a concrete case. Sliding is enabled, the user presses on a child that disallows interception, and then lifts. Today isTouching is true after the UP. Every later setCurrentItem(5) call from the rotation timer returns without moving, until some later gesture happens to be seen from DOWN to UP by the banner itself. After the fix, the UP passes through the banner on its way to the child and clears the flag. The next setCurrentItem(5) changes the page.

The place that sees every event of a gesture delivered to this view is dispatchTouchEvent. The parent calls it for DOWN, for every MOVE, and for the final UP or CANCEL, whichever descendant ends up as the target. It is called whether or not the banner intercepts. It also covers the case where an outer scrolling parent steals the gesture, because the banner then receives ACTION_CANCEL through dispatch. So I move the tracking there and take it out of onInterceptTouchEvent and onTouchEvent. Those two keep only their existing gating: they delegate to super when isEnable is true and return false otherwise. Their results do not change.

I considered smaller fixes that the code itself suggests. One is clearing isTouching in enableSlidingGesture. Another is also clearing it in onTouchEvent when disabled. Both patch only the toggle case and leave the disallow-intercept case broken. Dispatch-level tracking handles both with one mechanism. It also lets the state stay accurate regardless of isEnable, so toggling the gesture mid-touch cannot leave it stale. The guard in setCurrentItem still requires isEnable, so tracking touches while disabled has no effect on a disabled banner's paging.

One edge case needs care. If nobody consumes the DOWN, dispatchTouchEvent returns false, and the parent sends no further events of that gesture to the banner. Setting isTouching on DOWN and waiting for an UP would then leave it stuck, which is exactly the failure I am removing. So when the DOWN is not handled, I clear the flag right after super.dispatchTouchEvent returns. Secondary-pointer events are not UP or CANCEL in the masked action, so lifting one of two fingers does not clear the state early. That matches how the old switch statements behaved.

I set the flag before calling super on DOWN rather than after. Code running during the DOWN dispatch then already sees the finger as down. The clearing for UP and CANCEL happens after super, so a setCurrentItem call made by a child while handling the UP is still treated as happening under the finger. That differs from the old onTouchEvent path, which cleared the flag before calling super. The difference is negligible, but a page flip in the middle of the release is what the guard exists to avoid.

The comments must follow. The class header says the touch callbacks track the finger once sliding is enabled. The isTouching field comment names onInterceptTouchEvent and onTouchEvent as where the state changes. Both become false and need rewording to describe dispatch-level tracking. The comment on setCurrentItem about only the one-argument overload being guarded stays true and is left alone.

A test should drive a banner with sliding enabled through a DOWN, then a child requesting disallow-intercept, then MOVE and UP. It should check that setCurrentItem afterwards changes the page. A second case should disable sliding between DOWN and UP, re-enable it, and check the same. A third should send a DOWN that nothing consumes and confirm the flag does not stay set. Finally, a normal press-and-hold should still block setCurrentItem until the UP.

@@ -1,9 +1,9 @@
 /*
  * Image carousel built on CycleViewPager. BannerAdapter serves a fixed list of views over an
  * effectively endless page range by taking each position modulo the list size. Touch handling
- * stays off until enableSlidingGesture(true) is called. Once enabled, the touch callbacks track
- * whether a finger is down, and the single-argument setCurrentItem ignores page changes for that
- * time.
+ * stays off until enableSlidingGesture(true) is called. Every gesture delivered to the banner
+ * updates whether a finger is down, and while enabled the single-argument setCurrentItem ignores
+ * page changes for that time.
  */
 package com.mirero.uicomp.widget.viewpager;
 
@@ -35,8 +35,9 @@
 	private boolean isEnable;
 	
 	/**
-	 * Set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_UP or ACTION_CANCEL in
-	 * onInterceptTouchEvent or onTouchEvent; read by setCurrentItem.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, which
+	 * sees every event of a gesture delivered to the banner even when a child blocks interception
+	 * or sliding is disabled mid-gesture; read by setCurrentItem.
 	 */
 	private boolean isTouching = false;
 	
@@ -107,15 +108,6 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While disabled, returning false means the banner does not consume drags.
 		if (isEnable) {
-			int action = ev.getAction();
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				isTouching = false;
-				break;
-			default:
-				break;
-			}
 			return super.onTouchEvent(ev);
 		} else {
 			return false;
@@ -127,20 +119,34 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (isEnable) {
-			int action = ev.getAction();
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				isTouching = true;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				isTouching = false;
-				break;
-			}
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			return false;
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Nobody took the gesture, so its remaining events will not arrive here.
+			if (!handled) {
+				isTouching = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
